The sample activity test checks that one click pins a code-made button and rewrites its description, and nothing more about pinning. It never checks the button's checked state, never checks that the click leaves the other nine buttons' pinned state alone, and never checks that a second click unpins the button and brings the unpinned description back. A listener that only ever pins, or that flips every button at once, would still pass. The test should cover pinning in both directions, at a progress other than 0, and confirm that a click affects only the button that was clicked.

The existing test method first gathers the buttons: six by layout id and four taken from the children of the container. It then moves the seek bar to 40, 100 and 0. After that it clicks the first code-made button once and checks that the description reads pinned, not downloaded, at progress 0. Last, it clicks the toggle twice to check animation. Pinning is covered only by that single assertion on the description.

That leaves three gaps, all about the click. The test never reads codeButton.isChecked() after the click, so the checked state is only inferred from the description. It never compares the other buttons before and after the click, so a listener that changed every button's pinned state would not be caught. It never clicks a second time, so nothing shows that pinning can be undone or that the description follows the button back to unpinned.

I want a second test method for the round trip, and that method needs the same ten buttons in the same order. The collection loop lives inline in the existing test, and copying it would duplicate twelve lines. I will move it into a private helper, collectButtons(), that returns the list and keeps the assertion that the container has exactly 4 children. The existing test then starts with one call, and the index meaning stays the same: index 6 is the first code-made button. I thought about keeping a single test and appending a second click at the end. The toggle section comes after the click, though, and mixing more pinning into that sequence makes the story harder to follow. A separate method also starts from a fresh activity, because the activity field is built again for each test under the Robolectric runner.

In the existing test, just before the click, I record each button's isChecked() in a list of Boolean. After the click, I assert that codeButton.isChecked() is true and that every other index still has its recorded value. Comparing against a recording avoids guessing each layout button's pinned state. The test already shows that button 3 reads as pinned and button 0 as unpinned, and the rest vary. Index 6 is skipped in the loop because it is the one that changed. The assertEquals call compares a Boolean with a boolean, which resolves to the Object overload, so there is no overload ambiguity.

The new method, secondClickUnpinsAndRestoresDescription, sets the seek bar to 40 and first asserts the starting point: the code-made button is unpinned and reads unpinned downloading. The existing loop at 40 already shows that every button reads as downloading in its own pinned state, so this starting point matches current behaviour. The first click should give isChecked() true and the pinned downloading description. The second click should give false and the unpinned downloading description again. I use 40 instead of 0 so the new case covers the downloading half of the descriptions, while the existing case already covers not-downloaded.

Here are example values. Today, at progress 0, one click on the code-made button is checked only through the description, which reads content_desc_pinned_not_downloaded. With the change, the same click also gives isChecked() true, and the nine other buttons keep their recorded pinned states. In the new method at progress 40, the states run unpinned downloading, then pinned downloading after one click, then unpinned downloading after two.

One assumption needs checking. The click listener has to rebuild the description from the button's current progress and pinned state, not from a fixed not-downloaded string. The existing comment says the listener rewrites the description at progress 0, which only describes that one case. The seek-bar loop shows that descriptions follow both progress and pinned state, so the listener probably uses the same logic. If it does not, the new method is right to fail. The other assumption is that a click toggles the checked state, as a compound button usually does.

The class header comment lists what the tests drive, and it will become incomplete. I will update it to mention the pinned-state checks and the second test that pins and unpins. All other existing assertions stay as they are: seek-bar progress, the clamp on button 5, the toggle's animation checks, and the clickability check. The only calls involved are isChecked, performClick, findViewById and setProgress, which the file already uses, and ArrayList and List are already imported.

The tests should pin down three things. A click changes only the clicked button's pinned state. Pinning works in both directions. The description follows the pinned state at a downloading progress as well as at zero.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the sample activity. It collects the six layout buttons and four code-made
  * buttons in the activity's own order, then drives the seek bar, a click and the toggle. It checks
- * each button's progress, clickability, animation state and content description.
+ * each button's progress, clickability, pinned state, animation state and content description. A
+ * second test clicks a code-made button twice to pin it and unpin it again.
  */
 package com.f2prateek.progressbutton.samples;
 
@@ -27,7 +28,7 @@
     assertEquals(activity.getString(description), button.getContentDescription());
   }
 
-  @Test public void seekBarToggleAndClicksDriveEveryButton() {
+  private List<ProgressButton> collectButtons() {
     List<ProgressButton> buttons = new ArrayList<>();
     for (int id : new int[] {
         R.id.pin_progress_1, R.id.pin_progress_2, R.id.pin_progress_3, R.id.pin_progress_4,
@@ -40,6 +41,11 @@
     for (int i = 0; i < 4; i++) {
       buttons.add((ProgressButton) container.getChildAt(i));
     }
+    return buttons;
+  }
+
+  @Test public void seekBarToggleAndClicksDriveEveryButton() {
+    List<ProgressButton> buttons = collectButtons();
     // Index 6 is the first code-made button, made with i equal to 0 and so unpinned.
     ProgressButton codeButton = buttons.get(6);
     assertTrue(codeButton.isClickable());
@@ -60,10 +66,21 @@
     assertDescription(R.string.content_desc_unpinned_downloaded, buttons.get(5)); // max 50
     seekBar.setProgress(0);
     assertDescription(R.string.content_desc_unpinned_not_downloaded, codeButton);
+    List<Boolean> checkedBefore = new ArrayList<>();
+    for (ProgressButton button : buttons) {
+      checkedBefore.add(button.isChecked());
+    }
 
-    // The click pins the button, and its listener rewrites the description at progress 0.
+    // The click pins the button, and its listener rewrites the description at progress 0. No
+    // other button changes its pinned state.
     codeButton.performClick();
+    assertTrue(codeButton.isChecked());
     assertDescription(R.string.content_desc_pinned_not_downloaded, codeButton);
+    for (int i = 0; i < buttons.size(); i++) {
+      if (i != 6) {
+        assertEquals(checkedBefore.get(i), buttons.get(i).isChecked());
+      }
+    }
 
     // Each toggle click sets every button the same way, whatever state each was in: the first
     // turns all animation off, the second turns all of it on.
@@ -76,4 +93,21 @@
       assertTrue(button.isAnimating());
     }
   }
+
+  @Test public void secondClickUnpinsAndRestoresDescription() {
+    ProgressButton codeButton = collectButtons().get(6);
+    SeekBar seekBar = activity.findViewById(R.id.progress_seek_bar);
+    seekBar.setProgress(40);
+    assertFalse(codeButton.isChecked());
+    assertDescription(R.string.content_desc_unpinned_downloading, codeButton);
+
+    codeButton.performClick();
+    assertTrue(codeButton.isChecked());
+    assertDescription(R.string.content_desc_pinned_downloading, codeButton);
+
+    // A second click unpins the button again, and the description follows it back.
+    codeButton.performClick();
+    assertFalse(codeButton.isChecked());
+    assertDescription(R.string.content_desc_unpinned_downloading, codeButton);
+  }
 }
